Finding boxes for fills and strokes are often larger than the shape they point at. Today the box is taken once after the CTM and again after the page transform, so a shape that both transforms rotate ends up with a box much wider than its outline. Curved paths can also be boxed by their control points rather than the curve itself. Findings should point at a box that fits the painted outline on the page within a small tolerance, for both fills and strokes. Empty paths should give the same box as they do now.

Both `checkFill` and `checkStroke` build the finding box in two steps. First `rs.getCtm().createTransformedShape( shape ).getBounds2D()` gives an axis-aligned rectangle. Then that rectangle, not the shape, goes through `rs.getPageTransform()` and is boxed again. The comment above the fill code already admits the cost: a box taken after each transform can be wider than the shape. The two rotations stack up. Every report entry gets the box as its location, so a loose box marks page area that holds no offending paint.

Here is a worked case. Take a unit square. The CTM rotates it by 45 degrees and the page transform rotates it by another 45. The painted shape is the square turned a full 90 degrees, so its true page box is 1 by 1. Under the present lines the first box is about 1.414 on each side. Turning that box by 45 degrees and boxing it again gives 2 by 2, which covers four times the real area. If the code maps the path through both transforms before it takes any bounds, the result is 1 by 1.

Curves add a second source of slack. On Java runtimes where `getBounds2D` of a general path includes Bézier control points, a curve from (0,0) to (10,0) with control points (0,10) and (10,10) is boxed 10 units high. The curve itself only reaches a height of 7.5 at its midpoint. A flattened path iterator yields only move, line and close segments on the curve, to within a given flatness. If I collect the bounds from those points, the box fits the curve on every runtime.

I put this in one private helper, `pageBounds( shape, rs )`, and call it from both `checkFill` and `checkStroke`. The two methods hold the same two bbox lines today, and a single helper keeps fills and strokes consistent. The helper nests the two existing `createTransformedShape` calls, page transform applied to the CTM result, the same way the file already calls them. Then it walks `getPathIterator( null, BOUNDS_FLATNESS )`. Close segments carry no coordinates, so they are skipped. The first point seeds a `Rectangle2D.Double` and each later point is added with `Rectangle2D.add`. I could instead concatenate the two transforms into one matrix first. That would mean assuming the exact types that `getCtm()` and `getPageTransform()` return, and nesting the calls needs no such assumption. For the flatness I use a private constant of 0.1. Page coordinates are probably in points, so the box can be off by at most a tenth of a point, far below anything a report marker would show.

An empty path, one with no segments, produces no points. In that case the helper falls back to the present two-step computation, so empty shapes get the same box as today rather than an untranslated zero rectangle. A path with a single move point gives a zero-size box at that point on the page, which is correct.

Nothing else about the checks moves. The color space check keeps its label and transparency flag, alpha still comes from the fill or stroke side with `getAlphaIsShape()`, and the soft mask and transfer function checks run as before, all with the new `bbox`. The comment in `checkFill` about the inflated box goes, and a short one describing the new box takes its place. The remark that the label decides the wording stays. The new code needs imports for `java.awt.Shape` and `java.awt.geom.PathIterator`. Strokes are still boxed by their centre line, with no allowance for line width. That matches today's behaviour and is outside this task.

A test should pin down the double rotation case above: a 1 by 1 box where the present code reports 2 by 2. It should also cover the bulging Bézier, whose box height must be close to 7.5 and not 10. Another case should show that an axis-aligned rectangle under a plain translation gets exactly the box it gets today. A last one should confirm that an empty path keeps its current box.

@@ -10,7 +10,9 @@
 import com.solvalio.pdfx.model.PreflightReport;
 import com.solvalio.pdfx.state.RenderState;
 
+import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
 public class ShapeColorCheck extends ContentCheck
@@ -27,6 +29,41 @@
 		transparencyAllowed = bAllowTransparency;
 	}
 
+	/**
+	 * Largest distance, in page units, between a curve and the flattened outline used for its box.
+	 */
+	private static final double BOUNDS_FLATNESS = 0.1;
+
+	/**
+	 * Maps the shape through the CTM and then the page transform before taking any bounds, and
+	 * collects the box from the flattened outline so rotations and curves do not widen it.
+	 */
+	private static Rectangle2D pageBounds( GeneralPath shape, RenderState rs )
+	{
+		Shape onPage = rs.getPageTransform().createTransformedShape( rs.getCtm().createTransformedShape( shape ) );
+		PathIterator it = onPage.getPathIterator( null, BOUNDS_FLATNESS );
+		double[] coords = new double[6];
+		Rectangle2D bbox = null;
+		while ( !it.isDone() )
+		{
+			if ( it.currentSegment( coords ) != PathIterator.SEG_CLOSE )
+			{
+				if ( bbox == null )
+					bbox = new Rectangle2D.Double( coords[0], coords[1], 0, 0 );
+				else
+					bbox.add( coords[0], coords[1] );
+			}
+			it.next();
+		}
+		if ( bbox == null )
+		{
+			// An empty path keeps the box it has always had.
+			Rectangle2D ctmBox = rs.getCtm().createTransformedShape( shape ).getBounds2D();
+			bbox = rs.getPageTransform().createTransformedShape( ctmBox ).getBounds2D();
+		}
+		return bbox;
+	}
+
 	public String getDescription()
 	{
 		return "Check shape colors for PDF/X compliance.";//$NON-NLS-1$
@@ -35,10 +72,8 @@
 	@Override
 	public void checkFill( GeneralPath shape, RenderState rs, PreflightReport report, int pageNumber )
 	{
-		// A box taken after each transform can be wider than the shape; a square turned 45 degrees
-		// gives a box about 1.41 times as wide.
-		Rectangle2D bbox = rs.getCtm().createTransformedShape( shape ).getBounds2D();
-		bbox = rs.getPageTransform().createTransformedShape( bbox ).getBounds2D();
+		// The box is taken from the flattened outline on the page, so it fits rotated shapes and curves.
+		Rectangle2D bbox = pageBounds( shape, rs );
 
 		// The label sets whether a finding reads as a filled or a stroked shape.
 		GraphicsChecks.checkColorSpace( rs.getFillColorSpace(), transparencyAllowed, "Filled shape", //$NON-NLS-1$
@@ -52,8 +87,7 @@
 	@Override
 	public void checkStroke( GeneralPath shape, RenderState rs, PreflightReport report, int pageNumber )
 	{
-		Rectangle2D bbox = rs.getCtm().createTransformedShape( shape ).getBounds2D();
-		bbox = rs.getPageTransform().createTransformedShape( bbox ).getBounds2D();
+		Rectangle2D bbox = pageBounds( shape, rs );
 
 		GraphicsChecks.checkColorSpace( rs.getStrokeColorSpace(), transparencyAllowed, "Stroked shape", //$NON-NLS-1$
 				report, pageNumber, bbox );
